Every koo rendered through renderNormalKoo offers follow-up prompts under its reaction row: a nudge, a reaction item and a big follow button. A caller has no way to render a koo without them, although a screen that shows koos in a tighter or secondary setting may want only the reaction row. Let callers switch these prompts off per call. When they are off, no prompt may appear, no ads banner glance may be reported for a like or rekoo, and no nudge view may be counted. Existing calls must behave as they do today.

The reaction item does two jobs at the moment. It composes ReactionCell, the row the user taps, and below that it always composes OnNudgeItemCell, OnReactionItemCell and BigFollowButtonCell. Those three cells are fed by remembered state that the row's callbacks write. The parameters of renderNormalKoo let a caller decide on stats through showStats and on the comment target through primaryKooId, but nothing there influences the prompts. A caller that wants just the row therefore has no choice but to accept everything below it.

I want one Boolean for all three prompts, and I call it showReactionPrompts. They belong together, because they are all responses to the same taps and they sit in the same item. Three separate flags would offer combinations that nobody has a stated need for, and each one would need its own rule about which callback effects to keep. The existing showStats parameter is already a plain Boolean, so a second one fits the signature.

The simplest version would only skip the three cells, and that would be wrong. According to the comment above ReactionCell, a like also reports an ads banner glance with the ad id of the built reaction. If OnReactionItemCell is not composed, there is no place in this item for that banner, yet the glance would still go out through actionCallback. The switch has to reach the handlers as well as the cells, so that we never claim a view of something we chose not to draw.

The same argument applies to showNudgeCallback. Its comment says that the flag is raised inside the helper's callback, after the view count update. With only the cells hidden, the count would still go up for a nudge that never appears. If that count limits how often a nudge is shown, which is probably its purpose, the user would lose real nudges elsewhere. I therefore add showReactionPrompts to the condition that already tests showNudge2Disabled, and nothing is launched when prompts are off.

For the like and rekoo handlers I return from the lambda as its first statement when prompts are off. I considered guarding each assignment separately, but everything those handlers do serves the prompts, so one exit at the top states the rule more clearly and leaves less to forget. The like or rekoo itself should be unaffected, since ReactionCell still receives feedItem and actionCallback and probably reports the tap through that. It is worth confirming in ReactionCell that these two lambdas are only notifications and that their timing carries no other meaning.

Take a like with isAction true and reacted true, on a koo whose author does not follow back and whose onReactions is null. Today the nudge flag becomes true because it follows reacted, and the big follow button is requested because all of its conditions hold. With showReactionPrompts true the result is identical. With it false the handler returns before building a reaction, both flags keep their initial false, and the three cells are not composed at all.

For the nudge callback, take a remote config whose showNudge2Disabled is false. The present condition is satisfied, so the view count update runs and the nudge flag is raised afterwards. Under the new condition the same config still passes when showReactionPrompts is true, and it fails when the parameter is false. A null config, or a flag that is true, fails in both versions, so the remote switch keeps its authority and the new parameter can only narrow it.

The parameter goes last and defaults to true. Calls that pass the present arguments, by position or by name, keep compiling and keep all three prompts. I also extend the KDoc, because the effect on reporting is not obvious from a name that speaks only of showing, and the comment above ReactionCell needs a sentence, since its description of a like no longer holds when prompts are off.

One edge case is a caller that changes the value while the item is on screen. The cells disappear on the next composition, but the remembered flags are not reset, so a nudge that was raised before the switch would come back if prompts were turned on again. I accept that, because the parameter describes how a screen presents its koos and is not meant as a dismissal. The dismiss lambdas for the nudge and the big follow button stay as they are.

A test should render the same koo with both values. With false, a like and a rekoo should produce no Action.AdsBannerGlance, and the nudge callback should leave the helper's view count alone, even with showNudge2Disabled set to false. It should also check that ReactionCell is still present, since the row must survive the switch. With the argument omitted, a like that builds a reaction should still report its glance, which pins the default.

@@ -46,14 +46,17 @@
  * Conditions are read from the receiver while cells are given feedItem. showStats decides whether
  * the full stats cell can appear. primaryKooId picks the comment target: a matching id opens
  * comment creation, and any other id, including when primaryKooId is null, opens the detail
- * screen.
+ * screen. showReactionPrompts decides whether the nudge, reaction and big-follow cells appear
+ * below the reaction row; when it is false, likes and rekoos also report no ads banner glance and
+ * no nudge view is counted.
  */
 internal fun Koo.renderNormalKoo(
     feedItem: Koo,
     lazyListScope: LazyListScope,
     actionCallback: (Action) -> Unit,
     showStats: Boolean,
-    primaryKooId: String?
+    primaryKooId: String?,
+    showReactionPrompts: Boolean = true
 ) {
     // The super-like divider passes "super_" plus this id instead, so it does not use the plain id
     // that the end-of-section Divider uses.
@@ -245,9 +248,11 @@
         // A like stores any built reaction for OnReactionItemCell and reports an ads banner glance
         // with its ad id. The nudge flag follows `reacted`. The big follow button is requested
         // only for an actual like when the author does not follow back and onReactions is null or
-        // empty.
+        // empty. With showReactionPrompts false, a like or rekoo changes none of this state and
+        // reports no glance.
         FeedStyleElementComposable.ReactionCell(
             feedItem, actionCallback, onLikeUnlike = { isAction, reacted ->
+                if (!showReactionPrompts) return@ReactionCell
                 val reaction =
                     ReactionItemHelper.buildReactionItem(
                         this@renderNormalKoo, isAction, Koo.OnReactionItem.ReactionType.LIKE
@@ -276,6 +281,7 @@
                     )
                 )
             }, onReKooEd = { isAction, reacted ->
+                if (!showReactionPrompts) return@ReactionCell
                 val reaction =
                     ReactionItemHelper.buildReactionItem(
                         this@renderNormalKoo, isAction, Koo.OnReactionItem.ReactionType.REKOO
@@ -287,7 +293,7 @@
                 }
                 shouldShowNudge.value = reacted
             }, showNudgeCallback = {
-                if (remoteConfig?.showNudge2Disabled == false) {
+                if (showReactionPrompts && remoteConfig?.showNudge2Disabled == false) {
                     // Runs only when the remote flag is explicitly false; a null config shows no
                     // nudge. The flag is raised inside the helper's callback, after the view count
                     // update.
@@ -300,32 +306,34 @@
             }, onPositionUpdated = {
                 positionX.value = it.x.toInt()
             })
-        // Visibility is passed as a lambda so the cell reads the current flag. The x offset comes
-        // from onPositionUpdated, and the last lambda dismisses the nudge.
-        FeedStyleElementComposable.OnNudgeItemCell(feedItem,
-            actionCallback,
-            {
-                shouldShowNudge.value
-            },
-            positionX.value,
-            {
-                shouldShowNudge.value = false
-            })
-        // Shows whichever reaction the like or rekoo handler last stored; the default is an empty
-        // OnReactionItem.
-        FeedStyleElementComposable.OnReactionItemCell(feedItem,
-            actionCallback,
-            {
-                onReactionItem.value
-            })
-
-        // Its dismiss lambda clears the same flag that the like handler sets.
-        FeedStyleElementComposable.BigFollowButtonCell(
-            feedItem,
-            actionCallback,
-            { shouldShowBigFollowButton.value },
-            { shouldShowBigFollowButton.value = false }
-        )
+        if (showReactionPrompts) {
+            // Visibility is passed as a lambda so the cell reads the current flag. The x offset
+            // comes from onPositionUpdated, and the last lambda dismisses the nudge.
+            FeedStyleElementComposable.OnNudgeItemCell(feedItem,
+                actionCallback,
+                {
+                    shouldShowNudge.value
+                },
+                positionX.value,
+                {
+                    shouldShowNudge.value = false
+                })
+            // Shows whichever reaction the like or rekoo handler last stored; the default is an
+            // empty OnReactionItem.
+            FeedStyleElementComposable.OnReactionItemCell(feedItem,
+                actionCallback,
+                {
+                    onReactionItem.value
+                })
+
+            // Its dismiss lambda clears the same flag that the like handler sets.
+            FeedStyleElementComposable.BigFollowButtonCell(
+                feedItem,
+                actionCallback,
+                { shouldShowBigFollowButton.value },
+                { shouldShowBigFollowButton.value = false }
+            )
+        }
     }
 
     //Media Coverage Data
